Install referrer state can get stuck between app starts. If the cipher was cached but the nonce was not, every later start tries to replay a pair that is incomplete, sends nothing and never reads the referrer again, so the install info is lost. In the other direction, a Facebook-tagged referrer whose utm_content is missing, empty or not the expected JSON is never settled, so each start queries the referrer service again for the same useless answer. An incomplete cached pair should lead to a fresh read, and a referrer without usable install info should be settled once, like one from another source.

The state kept between runs has three parts: the cached cipher, the cached nonce and the flag InstallReferrer_is_sync_success. The header comment gives the intended order, which is the flag first, then the cache, then the referrer service. For this to work, every start has to either finish the job or leave a state from which the next start can finish it. Two situations break that rule, and they fail in opposite ways.

The first is the cache check in initInstallReferrer. It tests only cacheCipher, and its comment says that a cached cipher means the referrer was already parsed, so the pair is replayed instead of asking the service again. But resendCachedInstallInfo needs both values, and its own comment says that otherwise nothing is sent and the flag stays as it was. One check accepts half a pair and the other refuses it, so the app neither reports nor reads again.

Half a pair can really occur, because the cipher and the nonce are stored by two separate statements, each in its own try block that swallows the exception. The second write can fail after the first one has worked, or the process can die between them. If the second write fails, reportInstallInfo still runs with the values in memory and usually sets the flag, so the stuck state also needs onEvent to throw. That makes it rare, but once it happens no later start gets out of it.

The second situation is a Facebook-tagged referrer that holds no usable pair. When the decoded utm_content is empty, or when source is empty or "null", the code only calls resendCachedInstallInfo. When the content is not JSON or a field is missing, a JSONException goes to the outer catch, which according to the comment logs it. The flag is set on none of these paths. The branch for referrers that are not from Facebook does set it, precisely so that later calls stop at the first flag check.

The referrer text of an installation does not change until the app is reinstalled, so parsing it again gives the same failure. The splash code creates the helper and calls initInstallReferrer, so the wasted connection probably recurs on each start that gets that far. I therefore want an unusable Facebook-tagged referrer to end the same way as one from another source, with the flag set.

Take the referrer "utm_source=fb&utm_content=banner". Today the decoded nonce is "banner", JSONObject("banner") throws a JSONException, and the flag stays false, so the next start goes through the same steps. With the new lines parseInstallInfo("banner") catches that exception and returns null, the listener calls markSyncSuccess, and the next start stops at the flag. For "utm_source=fb&utm_campaign=x" the value is null instead of "banner", and the outcome is the same.

For the cache, take a cipher "abc" and an empty nonce with the flag unset. Today the condition !TextUtils.isEmpty(cacheCipher) is true, so the code goes into the replay, which sends nothing. With the new condition both values are tested, the result is false, and control goes on to query the service. The referrer still holds both values, so the pair is parsed, stored and reported as on a first run. With "abc" and "n1" the condition is true before and after, and the cached pair is replayed.

I could change the storing code instead, for example by writing the nonce before the cipher, so that a cached cipher would imply a cached nonce. That would not help installations that already hold half a pair, and it would leave the correctness of the check depending on the order of two writes elsewhere. Testing both values at the check repairs existing state too, and it matches the condition that resendCachedInstallInfo already uses. The keys and the stored values stay as they are.

For the JSON failures, the shortest way would be to set the flag in the outer catch, but that is wrong. The same try block also covers reading the referrer from the service and the call to reportInstallInfo. A failed service call or an exception from onEvent deserves another attempt, and setting the flag there would throw the install info away. Catching only JSONException at that level is still too wide, because onEvent might build JSON itself and let such an exception out.

So I move the parsing into a private function, parseInstallInfo, whose result depends on nothing but the utm_content text. It returns the cipher and the nonce as a Pair, or null when there is nothing to use, and only there is JSONException caught. Everything else that throws still reaches the outer catch without setting the flag. The function prints the stack trace and logs the message of the exception, so a malformed referrer can still be diagnosed. This needs an import of JSONException.

I keep one permissive detail on purpose. If "data" or "nonce" is present but is an empty string, getString returns it without an exception, and the present code reports the pair as it is. parseInstallInfo returns that pair too, so the event still goes out. If onEvent then throws, the cached pair is incomplete under the new check, and the next start reads the referrer again instead of getting stuck.

Three places now have to set the flag: the branch for other sources, the new branch for unusable content, and reportInstallInfo. I put the guarded write into markSyncSuccess, so that the three cannot drift apart. In reportInstallInfo the call stays after GoogleChannelEvent.onEvent, so an exception from onEvent still skips it. In the unusable branch I keep the call to resendCachedInstallInfo after the flag is set, in the same order as the other-source branch. It normally finds no complete pair, because initInstallReferrer has just checked for one.

Several comments become false and have to follow. The header says that the cached cipher decides, the note above the utm_content loop speaks of an empty check below, and the comment on the JSON shape belongs with the parser now. I also extend the comment in resendCachedInstallInfo to say that an incomplete pair leads to another read, since that link between the two methods is what was missing.

Tests should pin down four cases. A cached cipher without a nonce must lead to a service connection, while a complete cached pair must be replayed without one. A Facebook-tagged referrer with missing, non-JSON or incomplete utm_content must set the flag and send no event. A valid referrer whose onEvent call throws must leave the flag unset and the pair cached, so that the next start replays it. The last case matters most, because it guards against settling too early.

@@ -2,9 +2,11 @@
  * Reads the Play install referrer once, pulls a cipher and nonce out of a Facebook-tagged
  * referrer, and reports them through GoogleChannelEvent. MMKV keeps the state shared between runs:
  * the cached cipher, the cached nonce and a sync-success flag. initInstallReferrer first checks
- * the flag, then the cached cipher, and only queries the referrer service when neither is set. The
- * companion methods do the reporting: resendCachedInstallInfo replays the cached pair, and
- * reportInstallInfo sends a pair and sets the flag.
+ * the flag, then the cached pair, and only queries the referrer service when the flag is not set
+ * and the pair is incomplete. A non-empty referrer without usable install info also sets the flag,
+ * because reading it again cannot give another result. The companion methods do the reporting:
+ * resendCachedInstallInfo replays the cached pair, and reportInstallInfo sends a pair and sets the
+ * flag.
  */
 package app.util2
 
@@ -16,6 +18,7 @@
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.network.event.GoogleChannelEvent
 import com.tencent.mmkv.MMKV
+import org.json.JSONException
 import org.json.JSONObject
 
 class InstallReferrerHelper {
@@ -34,9 +37,15 @@
         } catch (e: Exception) {
             e.toString()
         }
-        // A cached cipher means the referrer was already parsed, so the cached pair is replayed
-        // instead of asking the service again.
-        if (!TextUtils.isEmpty(cacheCipher)) {
+        var cacheNonce = ""
+        try {
+            cacheNonce = MMKV.l().j("InstallReferrer_install_info_nonce") ?: ""
+        } catch (e: Exception) {
+            e.toString()
+        }
+        // A complete cached pair is replayed instead of asking the service again. If either half is
+        // missing, nothing could be replayed, so the referrer is read once more.
+        if (!TextUtils.isEmpty(cacheCipher) && !TextUtils.isEmpty(cacheNonce)) {
             var isSuccessFromServer = false
             try {
                 isSuccessFromServer = MMKV.l().b("InstallReferrer_is_sync_success", false)
@@ -74,54 +83,40 @@
                                 var nonce: String? = null
                                 val strings1 = strings
                                 // If several parts start with utm_content, the last one wins; if
-                                // none does, nonce stays null and the empty check below sends
-                                // control to the cached resend.
+                                // none does, nonce stays null and parseInstallInfo returns null.
                                 for (s in strings1) {
                                     if (s.startsWith("utm_content")) {
                                         nonce = s.replace("utm_content=", "");
                                     }
                                 }
                                 nonce = Uri.decode(nonce)
-                                if (TextUtils.isEmpty(nonce)) {
+                                val installInfo = parseInstallInfo(nonce)
+                                if (installInfo == null) {
+                                    // The referrer of an install does not change, so a later call
+                                    // would find no install info in it either.
+                                    markSyncSuccess()
                                     resendCachedInstallInfo()
                                 } else {
-                                    Log.e("InstallReferrerClient", "utm_content:$nonce")
-                                    // utm_content must decode to a JSON object whose "source"
-                                    // field is itself a JSON string holding "data" and "nonce"; a
-                                    // missing field throws JSONException, which the outer catch
-                                    // logs.
-                                    val source = JSONObject(nonce).getString("source")
-                                    Log.e("InstallReferrerClient", "source:$source")
-                                    if (TextUtils.isEmpty(source) || source == "null") {
-                                        resendCachedInstallInfo()
-                                    } else {
-                                        val data = JSONObject(source)
-                                        val cipher = data.getString("data")
-                                        val currentNonce = data.getString("nonce")
-                                        try {
-                                            // The pair is stored before it is reported so that
-                                            // resendCachedInstallInfo can replay it later.
-                                            MMKV.l().q("InstallReferrer_install_info_cipher", cipher)
-                                        } catch (e: Exception) {
-                                            e.toString()
-                                        }
-                                        try {
-                                            MMKV.l().q("InstallReferrer_install_info_nonce", currentNonce)
-                                        } catch (e: Exception) {
-                                            e.toString()
-                                        }
-                                        reportInstallInfo(cipher, currentNonce)
+                                    val (cipher, currentNonce) = installInfo
+                                    try {
+                                        // The pair is stored before it is reported so that
+                                        // resendCachedInstallInfo can replay it later.
+                                        MMKV.l().q("InstallReferrer_install_info_cipher", cipher)
+                                    } catch (e: Exception) {
+                                        e.toString()
                                     }
+                                    try {
+                                        MMKV.l().q("InstallReferrer_install_info_nonce", currentNonce)
+                                    } catch (e: Exception) {
+                                        e.toString()
+                                    }
+                                    reportInstallInfo(cipher, currentNonce)
                                 }
                             } else {
                                 Log.e("InstallReferrerClient", "not from facebook")
-                                try {
-                                    // A referrer that is not from Facebook is marked as synced, so
-                                    // later calls stop at the first flag check.
-                                    MMKV.l().r("InstallReferrer_is_sync_success", true)
-                                } catch (e: Exception) {
-                                    e.toString()
-                                }
+                                // A referrer that is not from Facebook is marked as synced, so
+                                // later calls stop at the first flag check.
+                                markSyncSuccess()
                                 resendCachedInstallInfo()
                             }
                         } catch (e: Exception) {
@@ -165,7 +160,7 @@
                 e.toString()
             }
             // Both the cipher and the nonce must be non-empty; otherwise nothing is sent and the
-            // flag stays as it was.
+            // flag stays as it was, and the next initInstallReferrer reads the referrer again.
             if (!TextUtils.isEmpty(cacheCipher) && !TextUtils.isEmpty(cacheNonce)) {
                 Log.e("InstallReferrerClient", "cache cipher:${cacheCipher}")
                 Log.e("InstallReferrerClient", "cache nonce:${cacheNonce}")
@@ -181,14 +176,41 @@
             // The nonce is passed first and the cipher second, the reverse of this method's
             // parameter order.
             GoogleChannelEvent.onEvent(nonce, cipher)
-            try {
-                // The flag is set once onEvent returns without throwing; an exception from onEvent
-                // skips this step.
+            // The flag is set once onEvent returns without throwing; an exception from onEvent
+            // skips this step.
+            markSyncSuccess()
+            Log.e("InstallReferrerClient", "post success")
+        }
+
+        private fun markSyncSuccess() {
+            try {
                 MMKV.l().r("InstallReferrer_is_sync_success", true)
             } catch (e: Exception) {
                 e.toString()
             }
-            Log.e("InstallReferrerClient", "post success")
+        }
+
+        // utm_content must decode to a JSON object whose "source" field is itself a JSON string
+        // holding "data" and "nonce". Returns the cipher and the nonce, in that order, or null if
+        // the content is empty, is not such JSON or lacks a field.
+        private fun parseInstallInfo(utmContent: String?): Pair<String, String>? {
+            if (utmContent.isNullOrEmpty()) {
+                return null
+            }
+            Log.e("InstallReferrerClient", "utm_content:$utmContent")
+            try {
+                val source = JSONObject(utmContent).getString("source")
+                Log.e("InstallReferrerClient", "source:$source")
+                if (TextUtils.isEmpty(source) || source == "null") {
+                    return null
+                }
+                val data = JSONObject(source)
+                return Pair(data.getString("data"), data.getString("nonce"))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                Log.e("InstallReferrerClient", e.localizedMessage ?: "")
+                return null
+            }
         }
     }
 }
